The GPS recording tests repeat the same literals and steps in several places: the row title, the description, the start position and the two moved positions, the opening of the recording screen, and the recreation of the map screen, which sits inline in the answer helper. Worse, the marker and stored-location checks are thin. The marker check compares only the latitude, and the second stored entry is checked only by its longitude. I want the shared values and steps in one place each, and every location check comparing the answer and both coordinates, so a wrong longitude or latitude cannot slip through.

The answer helper does three things in one body. It builds the map screen from the intent the recording screen started. When a new place is given, it opens the position adjuster, moves its camera and continues. When `turned` is set, it tears the map screen down and builds it again before the adjuster's result is returned. Only after that does it answer the question and pass the result back. The adjuster steps and the recreation steps sit inline inside the `movedTo != null` branch, so the branch is long and hard to follow. The one check that branch exists for, the marker position, ends up at the very bottom.

That marker check compares only `movedTo.latitude` with `marker.latitude`, and its own comment admits this. Both moved positions in the first test share the latitude 52.5125. What differs is the longitude: 13.4215 when the first entry is added and 13.4230 when it is edited. So the latitude-only check does not tell the two moves apart at all. If the map screen kept the old marker after the edit, the check would still pass, because it compares 52.5125 with 52.5125. The longitude is exactly the coordinate the edit changes, and it is the one left unchecked on screen.

The stored-entry checks have the same gap. Entry 0 is checked for its answer, latitude and longitude in three separate assertions. Entry 1 is checked only for its longitude of 13.4200. Its latitude and its answer are never looked at. Take an edit that wrongly overwrote entry 1 with the new answer while leaving its longitude alone. The present lines would accept it, since 13.4200 still matches.

The literals repeat too. "Markiere Schlaglöcher" appears three times: as the row opened in two tests and as the row whose done text is read. The description sentence appears twice. The start position 52.5130, 13.4200 appears in the `position` call and again in comments that describe it. The two moved positions are written as fresh `LatLng` values at their call sites, and their numbers are copied into comments beside them. Opening the recording screen and checking its description is the same pair of lines in two tests.

So I want the row title, the description and the three positions as named constants at the top of the class. Then the comments can refer to them by name instead of repeating numbers that might drift. I want one helper that opens the recording screen and asserts the description. I want one helper that compares a `LatLng` with a latitude and longitude pair in both coordinates. On top of that, I want one that checks a stored entry's answer and position together.

For the answer helper, I considered splitting it into two public-facing variants, one that only adds and one that adjusts. The boolean `turned` would still have to travel somewhere, and the method is private, so its signature does not need to change. I keep `answer(gps, answer, movedTo, turned)` as it is and pull the two inline blocks out into private helpers. `moveInAdjuster` clicks the edit button, launches the adjuster from the intent the map screen started for result, idles, moves the camera and clicks continue. It returns the adjuster so the result can still be handed over afterwards. `recreate` takes the controller, runs pause, stop, save and destroy into a fresh bundle, and returns a new controller. That new controller is built from the old activity's intent, then created with the bundle and started but not resumed. That is the same sequence the inline lines use. The old code read the intent from `map`, which is `screen.get()`. The helper reads `screen.get().getIntent()` from the controller it was given, which is the same activity.

The order inside the answer helper has to stay exactly as it is. The adjuster's continue is clicked first. Then comes the recreation, if any. Then `returnResult(map, adjust)` goes to whichever map instance is current. Then `resume().visible()` runs only when turned, and only then is the marker read. Moving the recreation into a helper does not change that order, because the helper is called at the same point where the inline lines stood. The comment explaining why the recreated screen is only started moves along with the code it describes, and the one explaining why it resumes only after the result stays beside the resume in the answer helper.

I could have made `assertAt` take two `LatLng` values. The stored entries expose `latitude` and `longitude` fields rather than a `LatLng`, though. So a signature taking the expected `LatLng` and the two actual doubles serves both the marker and the stored entries without building throwaway objects. The tolerance stays at 1e-6 degrees, as in every existing location check.

Here is what the sharpening means for the two example moves. When the first entry is added, the expected position is FIRST_MOVE, 52.5125 and 13.4215. Today only 52.5125 is compared with the marker's latitude. With the new helper, 13.4215 is also compared with the marker's longitude. When entry 0 is edited, the expected position is EDITED, 52.5125 and 13.4230. Today the check passes as long as the latitude is 52.5125, whatever the longitude. After the change, a marker still showing 13.4215 fails on the longitude comparison. The stored checks already prove that the longitude 13.4230 reaches the report, so the marker should show it as well.

For entry 1 the stored check becomes `assertEntry(stored.get(1), "Schlagloch 2", START)`. Entry 1 is the second answer the loop adds. The loop names answers "Schlagloch " plus a counter starting at 1, so that answer is "Schlagloch 2". Only `i == 1` is given a moved position, so entry 1 is recorded at the start position, 52.5130 and 13.4200. The existing comment says the same, that the other entries keep the position set above. Today 13.4200 is compared. After the change, 52.5130 and "Schlagloch 2" are compared as well. That pins down that the edit of entry 0 left its neighbour fully intact.

The `position` call becomes `position(START.latitude, START.longitude, 8)`. The values passed are the same doubles as before, and the accuracy of 8 stays. The loop passes FIRST_MOVE where it built a new `LatLng` with the same numbers. The edit passes EDITED where it built one with 52.5125 and 13.4230. `doneRow(ROW)` reads the same row as `doneRow("Markiere Schlaglöcher")`. The expected text "10 von 2 Orten erfasst" does not change.

The helper `openRecordingScreen` opens the row by title and asserts the description text. The first test then goes on to check the add button label, "Schaden hinzufügen". The test for a report without stored subreports becomes a single call after `startJobWithoutSubreports(106)`. It keeps exactly the check it has today, that the screen opens and shows the description. I declare the helper with `throws Exception` because the tests that call `openRow` already declare it, and I do not know whether `openRow` throws a checked exception.

In the link and waypoint test, two checks read `assertEquals(true, ...)`. They become `assertTrue(...)`, which asserts the same thing and reads as intended, so the import for `assertTrue` joins the other static imports. The subtitle and done-row texts, the positions and the comments about the waypoint radius stay as they are.

Edge cases: the constants are static `LatLng` values, and the tests already construct `LatLng` directly, so building them when the class loads is no different. Nothing outside this test class calls its private helpers. The base class members it uses, such as `launch`, `startedForResult`, `returnResult`, `openRow`, `stored` and `doneRow`, are called the same way as before. The limit dialog check, the `assertNull` on the eleventh start, and the peek at the edit intent with its `answer.list.position` of 0 are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,6 +36,15 @@
 
 public class GpsRecordingSubTaskTest extends SubtaskTestBase {
 
+    private static final String ROW = "Markiere Schlaglöcher";
+    private static final String DESCRIPTION = "Markiere Schlaglöcher und Hindernisse auf der Strecke.";
+    /** where the phone stands while the places are recorded */
+    private static final LatLng START = new LatLng(52.5130, 13.4200);
+    /** where the first entry is moved when it is added */
+    private static final LatLng FIRST_MOVE = new LatLng(52.5125, 13.4215);
+    /** where the first entry is moved when it is edited */
+    private static final LatLng EDITED = new LatLng(52.5125, 13.4230);
+
     /** answers the question in the map screen the recording screen started, optionally moving the place (turning the phone meanwhile) */
     private void answer(GpsRecordingSubTaskActivity gps, String answer, LatLng movedTo, boolean turned) {
         // startedForResult(gps) supplies the intent the recording screen launched, so the map
@@ -43,28 +53,17 @@
         MapWithImageActivity map = screen.get();
         idle();
         if (movedTo != null) {
-            map.findViewById(R.id.edit_map_button).performClick();
-            AdjustPosition adjust = launch(startedForResult(map));
-            idle();
-            // The camera is moved where a user would drag the map; the marker check below shows
-            // that the camera target comes back as the new position.
-            ShadowGoogleMap.of(adjust.findViewById(R.id.map)).googleMap().moveCamera(CameraUpdateFactory.newLatLng(movedTo));
-            adjust.findViewById(R.id.continue_button).performClick();
+            AdjustPosition adjust = moveInAdjuster(map, movedTo);
             if (turned) { // the map screen, recreated meanwhile, gets the result before it resumes
-                Bundle state = new Bundle();
-                // The old instance goes through pause, stop, save and destroy; the new one is
-                // built from the original intent and the saved bundle and only started, so
-                // returnResult reaches it while it is stopped.
-                screen.pause().stop().saveInstanceState(state).destroy();
-                screen = Robolectric.buildActivity(MapWithImageActivity.class, map.getIntent()).create(state).start();
+                screen = recreate(screen);
                 map = screen.get();
             }
             returnResult(map, adjust);
             // Resumes only after the result has arrived, and then the marker is read.
             if (turned) screen.resume().visible();
             LatLng marker = ShadowGoogleMap.of(map.findViewById(R.id.map)).getMarkers().get(0).getPosition();
-            // Only the latitude is compared, to within 1e-6 degrees.
-            assertEquals(movedTo.latitude, marker.latitude, 1e-6);
+            // Both coordinates are compared, to within 1e-6 degrees.
+            assertAt(movedTo, marker.latitude, marker.longitude);
         }
         assertEquals("Was ist dort?", text(map, R.id.gps_question_text));
         ((EditText) map.findViewById(R.id.gps_answer_edit_text)).setText(answer);
@@ -74,19 +73,56 @@
         returnResult(gps, map);
     }
 
+    /** opens the position adjuster from the map screen, moves its camera and continues */
+    private AdjustPosition moveInAdjuster(MapWithImageActivity map, LatLng movedTo) {
+        map.findViewById(R.id.edit_map_button).performClick();
+        AdjustPosition adjust = launch(startedForResult(map));
+        idle();
+        // The camera is moved where a user would drag the map; the marker check in answer shows
+        // that the camera target comes back as the new position.
+        ShadowGoogleMap.of(adjust.findViewById(R.id.map)).googleMap().moveCamera(CameraUpdateFactory.newLatLng(movedTo));
+        adjust.findViewById(R.id.continue_button).performClick();
+        return adjust;
+    }
+
+    /** turns the phone: the old instance goes through pause, stop, save and destroy; the new one is
+     *  built from the original intent and the saved bundle and only started, so returnResult
+     *  reaches it while it is stopped */
+    private static ActivityController<MapWithImageActivity> recreate(ActivityController<MapWithImageActivity> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(MapWithImageActivity.class, screen.get().getIntent()).create(state).start();
+    }
+
+    /** opens the recording row and checks that its description is shown */
+    private GpsRecordingSubTaskActivity openRecordingScreen() throws Exception {
+        GpsRecordingSubTaskActivity gps = openRow(ROW);
+        assertEquals(DESCRIPTION, text(gps, R.id.description_text));
+        return gps;
+    }
+
+    private static void assertAt(LatLng expected, double latitude, double longitude) {
+        assertEquals(expected.latitude, latitude, 1e-6);
+        assertEquals(expected.longitude, longitude, 1e-6);
+    }
+
+    private static void assertEntry(GpsRecordingSubTask.AnswerLocation entry, String answer, LatLng at) {
+        assertEquals(answer, entry.answer);
+        assertAt(at, entry.latitude, entry.longitude);
+    }
+
     @Test
     public void recordingsAreAddedAndEditedUpToTheMaximum() throws Exception {
         startJob(106);
-        position(52.5130, 13.4200, 8);
-        GpsRecordingSubTaskActivity gps = openRow("Markiere Schlaglöcher");
-        assertEquals("Markiere Schlaglöcher und Hindernisse auf der Strecke.", text(gps, R.id.description_text));
+        position(START.latitude, START.longitude, 8);
+        GpsRecordingSubTaskActivity gps = openRecordingScreen();
         assertEquals("Schaden hinzufügen", text(gps, R.id.add_house_number_button));
 
-        // Adds ten answers; only the first is moved, to 52.5125, 13.4215, while the others keep
-        // the position 52.5130, 13.4200 set above.
+        // Adds ten answers; only the first is moved, to FIRST_MOVE, while the others keep the
+        // START position set above.
         for (int i = 1; i <= 10; i++) {
             gps.findViewById(R.id.add_house_number_button).performClick();
-            answer(gps, "Schlagloch " + i, i == 1 ? new LatLng(52.5125, 13.4215) : null, false);
+            answer(gps, "Schlagloch " + i, i == 1 ? FIRST_MOVE : null, false);
         }
         // An eleventh add shows a limit dialog instead of opening the map, so nothing is started
         // for result.
@@ -100,31 +136,28 @@
         // peek reads the intent without removing it from the queue.
         Intent edit = shadowOf(gps).peekNextStartedActivityForResult().intent;
         assertEquals(0, edit.getIntExtra("answer.list.position", -1));
-        // Edits entry 0 to longitude 13.4230, with the map screen recreated between the adjustment
-        // and its result.
-        answer(gps, "Tiefes Schlagloch", new LatLng(52.5125, 13.4230), true);
+        // Edits entry 0 to EDITED, which differs from FIRST_MOVE only in the longitude, with the
+        // map screen recreated between the adjustment and its result.
+        answer(gps, "Tiefes Schlagloch", EDITED, true);
         assertEquals("Tiefes Schlagloch", texts(list.getChildAt(0)).get(0));
 
         gps.onBackPressed();
         returnResult(show, gps);
         // The row counts all 10 entries, even though the job asks for 2 places.
-        assertEquals("10 von 2 Orten erfasst", doneRow("Markiere Schlaglöcher"));
-        // Entry 0 keeps latitude 52.5125 but has the edited longitude 13.4230, while entry 1 still
-        // has the start longitude 13.4200.
+        assertEquals("10 von 2 Orten erfasst", doneRow(ROW));
+        // Entry 0 holds the edited answer at EDITED, while entry 1 keeps its own answer and the
+        // START position.
         List<GpsRecordingSubTask.AnswerLocation> stored = ((GpsRecordingSubTask) stored(1)).getAnswerLocations();
         assertEquals(10, stored.size());
-        assertEquals("Tiefes Schlagloch", stored.get(0).answer);
-        assertEquals(52.5125, stored.get(0).latitude, 1e-6);
-        assertEquals(13.4230, stored.get(0).longitude, 1e-6);
-        assertEquals(13.4200, stored.get(1).longitude, 1e-6);
+        assertEntry(stored.get(0), "Tiefes Schlagloch", EDITED);
+        assertEntry(stored.get(1), "Schlagloch 2", START);
     }
 
     @Test
     public void opensForAReportWithoutStoredSubreports() throws Exception {
         // A report without stored subreports must still open the screen and show the description.
         startJobWithoutSubreports(106);
-        GpsRecordingSubTaskActivity gps = openRow("Markiere Schlaglöcher");
-        assertEquals("Markiere Schlaglöcher und Hindernisse auf der Strecke.", text(gps, R.id.description_text));
+        openRecordingScreen();
     }
 
     @Test
@@ -134,7 +167,7 @@
         // The web screen returning RESULT_CANCELED still counts the link as opened.
         shadowOf(show).receiveResult(new Intent(show, CookieWebActivity.class), android.app.Activity.RESULT_CANCELED, null);
         assertEquals("Geöffnet", doneRow("Öffne die Hilfe"));
-        assertEquals(true, ((LinkSubTask) stored(1)).isCompleted());
+        assertTrue(((LinkSubTask) stored(1)).isCompleted());
 
         startJob(107);
         position(52.5284, 13.4100, 10); // 60 m from the first waypoint: not visited
@@ -146,6 +179,6 @@
         position(52.5301, 13.4098, 10);
         idle();
         assertEquals("2 von 2 Wegpunkten besucht", doneRow("Besuche die markierten"));
-        assertEquals(true, stored(1).isCompleted());
+        assertTrue(stored(1).isCompleted());
     }
 }
